The backup and bookmark-export list shown for restore and import comes out in whatever order the file system hands back from listing the folder. That order is not defined, so the files can appear shuffled and differ between devices, and the backup a user usually wants, the most recent one, can end up anywhere in the list. The list should show the newest file first within each group, backups still ahead of exports. Files with the same modification time should be ordered by name, so the order is always the same for the same folder.

listBackupExportFilenames calls dir.listFiles() once and walks the array twice. The first pass collects regular files whose lower-cased extension is ".pb_backup". If html is true, a second pass adds ".html", ".xhtml" and ".htm" files whose first seven lines carry the generator meta tag. The names go into an ArrayList in the order the array holds them, and the method's own javadoc says that order within each group follows listFiles.

That is the weakness. File.listFiles makes no promise about order. On Android it is usually directory order, which depends on the file system, on creation and deletion history, and sometimes on hashing. The restore and import dialogs take this array as their item list. ImportDataDialogFragment strips the extension from each name and shows them in the same sequence. So the user sees a list with no visible logic. The newest backup, which is almost always the one they want, may sit in the middle of a long column of "lib_yyyy-MM-dd" names.

The names produced by generateExportDataFilename happen to sort by date when sorted by name, but that covers only the default name. A user can type any name into the export dialog, withExtension accepts it, and exports from other tools keep their own names. Sorting by name would put "zz.pb_backup" after an older "lib_..." file for no good reason. Modification time is the property that actually answers "which is newest", so I sort on that, descending, and fall back to the name only for ties. A tie-break is needed so that two files with the same timestamp, such as copies restored from an archive, do not swap places between calls.

I want to sort once, right after listFiles, and keep the two passes as they are. Both passes walk the same array, so sorting it first orders each group newest first. The grouping stays intact because the backup pass still runs completely before the HTML pass. The html flag keeps its meaning, the return type is still String[], and the null and unreadable folder cases still return new String[0] before any sorting happens. No caller has to change. The callers in the settings activities and the import dialog only see a different and now fixed order.

Reading lastModified inside a comparator is tempting but fragile. Each comparison makes a file-system call, and if a file is written while the sort runs, two comparisons of the same pair can disagree. TimSort then has to deal with an inconsistent comparator and may throw IllegalArgumentException. So I read each file's modification time once, into a small private holder that keeps the File and the long. I sort the holders and map them back to a File[]. The comparator then works only on values that cannot change under it, and the contract holds.

The comparator is written as an anonymous Comparator class, because the file already uses pre-diamond generics like new ArrayList<String>(). I compare the two longs by hand instead of calling Long.compare, which keeps the code usable on older API levels as well. For equal times it uses String.compareTo on getName(). That comparison is case-sensitive and locale-independent, which is what I want for a stable tie-break. Using Locale.getDefault() here would make the order depend on the device language.

Some edge cases. lastModified returns 0 when a file vanishes between listFiles and the snapshot, or when the time cannot be read. Such a file simply sorts as the oldest and is then dropped or kept by the isFile test in the loops, exactly as before. Directories and other non-files go through the sort too. I leave the isFile checks where they are rather than filtering early, so the selection logic is untouched. An empty folder gives an empty array, the sort does nothing and both loops add nothing. The helper takes the non-null array produced after the existing null check, so it never sees null.

A worked example. Suppose the folder holds "lib_2024-05-01.pb_backup" modified on 1 May, "mine.pb_backup" modified on 1 June and "bm.html", an export modified on 2 June. Suppose listFiles returns them in the order mine, bm, lib. Today the method with html true returns mine.pb_backup, lib_2024-05-01.pb_backup, bm.html. With html false it returns the same two backups in that order, and on another device the two backups may come out the other way round. After the change the result is mine.pb_backup, lib_2024-05-01.pb_backup, bm.html whatever listFiles returns. The export still comes last even though it is the newest file, because the groups stay separate.

A second example covers the tie-break. Take "lib_2.pb_backup" and "lib_1.pb_backup" with identical timestamps. Today they appear in directory order, which may be lib_2 then lib_1. Afterwards it is always lib_1.pb_backup then lib_2.pb_backup, because equal times fall through to the name comparison.

Besides the sort itself, a few things need work. The javadoc on listBackupExportFilenames promises listFiles order, so it has to state the newest-first rule and the tie-break instead. The file header describes listing the files and should say that the listing is newest first. The new code needs java.util.Collections and java.util.Comparator imported. Nothing about extensions, the seven-line scan or file naming changes, and the stored backup format is not touched.

A test for this should create files in a temporary folder and set their times explicitly with setLastModified. It should then check that backups come back newest first. It should check that exports come after all backups and are also newest first among themselves, and that two files with the same time come back in name order. It should also check that html false still returns only ".pb_backup" names, and that a null dir or a non-directory still yields an empty array. To show that directory order no longer matters, the files can be created in the reverse of their expected order.

@@ -1,7 +1,7 @@
 /*
  * File-name helpers for backups. They shorten external-storage paths for display, extract
- * lower-cased extensions, list the backup and bookmark-export files in a folder, and name new
- * backup files.
+ * lower-cased extensions, list the backup and bookmark-export files in a folder newest first,
+ * and name new backup files.
  */
 package com.cyvevo.bookstall.simpleandroid.settings;
 
@@ -13,6 +13,8 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -21,6 +23,34 @@
 	 * Read once, when the class is loaded.
 	 */
 	private static final String SD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+	/**
+	 * A listed file with its modification time read once, so that sorting sees stable values
+	 * even if the file is changed while the list is being built.
+	 */
+	private static final class ListedFile {
+		final File file;
+		final long modified;
+
+		ListedFile(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+		}
+	}
+
+	/**
+	 * Newest first by modification time; files with the same time are ordered by name so the
+	 * result does not depend on the order listFiles happens to return.
+	 */
+	private static final Comparator<ListedFile> NEWEST_FIRST = new Comparator<ListedFile>() {
+		@Override
+		public int compare(ListedFile a, ListedFile b) {
+			if (a.modified != b.modified) {
+				return a.modified > b.modified ? -1 : 1;
+			}
+			return a.file.getName().compareTo(b.file.getName());
+		}
+	};
 
 	public static String getFormatedPath(String path) {
 		// Every occurrence is replaced. Example: with SD_PATH "/storage/emulated/0",
@@ -38,8 +68,26 @@
 	}
 
 	/**
-	 * Backup files come first, followed by HTML bookmark exports when html is true. Order within
-	 * each group follows listFiles. A null or unreadable folder gives an empty array.
+	 * The given files, newest first, with ties ordered by name. A file whose time cannot be read
+	 * counts as modified at 0 and so comes last.
+	 */
+	private static File[] sortedNewestFirst(File[] files) {
+		ArrayList<ListedFile> listed = new ArrayList<ListedFile>(files.length);
+		for (File f : files) {
+			listed.add(new ListedFile(f));
+		}
+		Collections.sort(listed, NEWEST_FIRST);
+		File[] sorted = new File[listed.size()];
+		for (int i = 0; i < sorted.length; i++) {
+			sorted[i] = listed.get(i).file;
+		}
+		return sorted;
+	}
+
+	/**
+	 * Backup files come first, followed by HTML bookmark exports when html is true. Within each
+	 * group the most recently modified file comes first; files with the same modification time
+	 * are ordered by name. A null or unreadable folder gives an empty array.
 	 */
 	public static String[] listBackupExportFilenames(File dir, boolean html) {
 		if (dir == null) {
@@ -49,6 +97,8 @@
 		if (null == files) {
 			return new String[0];
 		}
+		// Sorting once orders both groups, since both passes below walk the same array.
+		files = sortedNewestFirst(files);
 		ArrayList<String> men = new ArrayList<String>();
 		for (File fn : files) {
 			if (fn.isFile() && fileExt(fn.getName()).equals(".pb_backup")) {
